The withdrawal confirmation screen shows the requested amount with its 元 unit, but the fee and the amount actually paid out appear as bare raw text. An empty fee shows as a blank line where the amount would read "0 元", and a fee of "2" loses its unit. The transfer info model should give display-ready text for the fee and the real amount, following the same rules already used for the amount. The existing amount text must stay exactly as it is, and the raw getters must keep returning the unformatted values.

The model carries six string fields that start as empty strings. Only one of them gets display treatment today. getAmountAndUnit checks three cases in order. An empty amount becomes "0 元", with a space. Text that already contains "元" is returned untouched. Anything else goes through MetaDataUtil.formatAmount and gets "元" appended with no space. The factorage and real_amount fields are money values too, but the class offers only their raw getters.

I know from the confirmation activity how this shows up. It fills the amount view from getAmountAndUnit, but the fee and real amount views come straight from getFactorage and getReal_amount. So one screen shows three money figures formatted two different ways. If the server sends factorage as "" the fee row is blank, where an empty amount would read "0 元". A fee such as "2" shows as "2" with no unit. The model is the natural place to fix this, because it already owns the formatting rule for the amount.

I don't want to copy the if/else chain into two more getters. Three copies of the same rule would drift as soon as someone tweaks one of them. I will move the logic into a single private static helper that takes the raw value and applies the three cases exactly as they are written now. It will call the same StringUtils.isEmpty, StringUtils.contains and MetaDataUtil.formatAmount the current code calls, so no new dependency or import is needed. getAmountAndUnit then simply returns the helper applied to amount. Two new public getters apply it to factorage and real_amount.

The helper is static on purpose. It reads no instance state, so it cannot accidentally pick up the wrong field. The Javadoc that currently explains the three cases on getAmountAndUnit moves to the helper, since that is where the rule now lives. The public getters get short comments that point to it. The class header comment says getAmountAndUnit is the only derived value, which will no longer be true, so I will rewrite that sentence to list the three formatted getters.

Compatibility matters. The raw getters and setters stay untouched. getAmount in particular is what the activity puts into the request parameters and the context data, so it must keep returning the unformatted string. It does. The serialized field layout doesn't change, and serialVersionUID stays as it is. That matters because the object travels through a Bundle via getSerializable. No field is added, so a stored or passed instance reads the same. getAmountAndUnit must produce byte-for-byte the same text as today. The helper performs the identical checks in the identical order, so it will.

Here is an example. Suppose amount is "", factorage is "" and real_amount is "98元". Today the amount text is "0 元", the fee row shows "" and the real amount row shows "98元". With the new getters the amount text is still "0 元", the fee text becomes "0 元", and the real amount stays "98元" because it already contains the unit. Now take factorage "2". Today the screen shows "2". The new fee getter returns whatever MetaDataUtil.formatAmount makes of "2", followed by "元". That is probably a normalised decimal form, but the exact text depends on that utility.

There are a few edge cases. Because the fields are public, a caller can assign null directly. Today getAmountAndUnit hands amount to StringUtils.isEmpty first, which probably treats null as empty, and the helper keeps that order. So a null fee or real amount will behave just like a null amount does now, whatever that is. Values that carry the unit with surrounding text, such as "100 元", fall into the contains branch and pass through unchanged, again matching the amount behaviour. I am not touching the inconsistency between "0 元" with a space and formatted values without one. That would change text the screen shows today.

I am leaving free_count out. It is a count, not a sum of money, and nothing in the class says what unit it should carry. Appending 元 to it would be wrong, and inventing another unit would be a guess. realname and bank_info are plain text and need no treatment.

This change does not switch the confirmation activity over by itself. That screen still calls getFactorage and getReal_amount, so its output stays the same until it is pointed at the new getters, which is a small follow-up in that activity. Doing it in that order keeps this change safe. Nothing any caller receives today differs.

A test should pin down the three branches of the shared rule for each money field: an empty value gives "0 元", a value containing "元" comes back unchanged, and a plain number gives formatAmount's result plus "元". It should also check that getAmountAndUnit returns the same strings as before for the same inputs. Finally it should check that getFactorage, getReal_amount and getAmount still return the raw field values, so the request parameters built from getAmount are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the values for a transfer password check: amount, factorage, real_amount, realname,
  * bank_info and free_count. All are strings that start as "" rather than null, and all are public
- * fields. getAmountAndUnit is the only derived value; it renders amount with the 元 unit.
+ * fields. The money fields have derived, display-ready values: getAmountAndUnit,
+ * getFactorageAndUnit and getReal_amountAndUnit render amount, factorage and real_amount with the
+ * 元 unit, all following the same rule. The raw getters always return the fields unformatted.
  */
 package com.obtelio.bkclient.model;
 
@@ -32,20 +34,10 @@
     }
 
     /**
-     * Three cases, checked in order. An empty amount gives "0 元", with a space. Text already
-     * containing "元" is returned unchanged, so "100元" comes back as is. Anything else goes through
-     * MetaDataUtil.formatAmount with "元" appended and no space.
+     * The amount rendered with its unit, see formatWithUnit for the rules.
      */
     public String getAmountAndUnit() {
-        String text = "";
-        if (StringUtils.isEmpty(amount)) {
-            text = "0 元";
-        } else if (StringUtils.contains(amount, "元")) {
-            text = amount;
-        } else {
-            text = MetaDataUtil.formatAmount(amount) + "元";
-        }
-        return text;
+        return formatWithUnit(amount);
     }
 
     public void setAmount(String amount) {
@@ -60,12 +52,26 @@
         this.factorage = factorage;
     }
 
+    /**
+     * The factorage rendered with its unit, following the same rules as getAmountAndUnit.
+     */
+    public String getFactorageAndUnit() {
+        return formatWithUnit(factorage);
+    }
+
     public String getReal_amount() {
         return real_amount;
     }
 
     public void setReal_amount(String real_amount) {
         this.real_amount = real_amount;
+    }
+
+    /**
+     * The real amount rendered with its unit, following the same rules as getAmountAndUnit.
+     */
+    public String getReal_amountAndUnit() {
+        return formatWithUnit(real_amount);
     }
 
     public String getRealname() {
@@ -92,4 +98,21 @@
         this.free_count = free_count;
     }
 
+    /**
+     * Three cases, checked in order. An empty value gives "0 元", with a space. Text already
+     * containing "元" is returned unchanged, so "100元" comes back as is. Anything else goes through
+     * MetaDataUtil.formatAmount with "元" appended and no space.
+     */
+    private static String formatWithUnit(String value) {
+        String text = "";
+        if (StringUtils.isEmpty(value)) {
+            text = "0 元";
+        } else if (StringUtils.contains(value, "元")) {
+            text = value;
+        } else {
+            text = MetaDataUtil.formatAmount(value) + "元";
+        }
+        return text;
+    }
+
 }
